Loading a user's essential data should always end in a clear answer and a consistent view model. Today a failed profile read or a failed thumbnail listing throws, so the Boolean callback never runs and a login screen can wait forever. Loading twice also lists every thumbnail name twice, and names can be stored even though the profile was not found. Report any failed read as false through the callback, store the profile and names only when both loads succeed, and let each successful load replace the earlier names. Cancelling the caller must still cancel the load.

getEssentialData starts two pieces of work on the IO dispatcher: an async that runs getUserBasic and a launch that runs updateImg. It joins the second, awaits the first and then looks at the result. That works while both services answer. The trouble is in what happens when one does not, and in who writes to the view model and when.

Both children belong directly to the withContext block. If the listing fails, the exception leaves updateImg, the launch fails, and the whole block is cancelled before any branch that calls success. If the Firestore read fails, the async fails in the same way. The FirebaseDataResult.Error branch only helps when getUserBasic returns normally with no data, as for a missing document. So a device with no connection gets an exception where the signature promises a Boolean.

Wrapping only the await in a try would not cure this. A failed async cancels its parent scope whether or not anyone catches the exception from await, so withContext would still rethrow. The reads need a scope of their own inside the try. With a coroutineScope there, a failure of either read cancels the other, comes out of that scope as an ordinary exception, and is caught while the withContext block is still healthy. The catch then calls success with false and leaves the block.

CancellationException needs its own branch ahead of the general one. It is an Exception too, so a single catch would turn a user leaving the screen into a failed load and invoke a callback that nobody wants any more. Rethrowing it keeps structured cancellation as it is. I also keep the success calls outside the guarded part, so an exception thrown by the callback itself is not mistaken for a failed read and answered with a second call.

The second weakness is the thumbnail list. updateImg adds names from a success listener and never empties the list first. Take a userFid of u1 with three stored items. The first load gives u1_thumbnail, u1_thumbnail_1 and u1_thumbnail_2. A second load on the same view model adds the same three again, so six entries stand for three pictures. Under the new lines the list is cleared before the names are added, so the second load ends with three. If the user has meanwhile deleted every picture, the listing is empty and the list ends empty, where today the isNotEmpty check leaves the stale names in place.

The listener has a quieter problem as well. A listener registered without an executor is called on the main thread, while await resumes the coroutine by its own route. Nothing in updateImg makes the coroutine wait for the listener to finish, so the join does not really guarantee that the names have landed before the callback runs. Taking the ListResult from await and storing the names in the next statement makes the order plain. The cost is that the list is now changed on the coroutine's thread. setUserBasicData is already called from the IO block, so the view model probably tolerates that, but how userProfileThumbNailPath is observed still has to be checked.

I could have kept calling updateImg from getEssentialData and only fixed its clearing. Then a missing profile document with two stored thumbnails would still put two names in the view model while the result is false. Splitting the listing from the storing avoids that. getEssentialData fetches the ListResult, and only once the profile is a Success does it call setThumbnailNames and then setUserBasicData. Storing the names first means that anything reacting to the profile already finds the matching names.

updateImg stays as a public entry point with the same parameter and the same ListResult return type. It still records a failed listing to Crashlytics and still throws it, and because the clear comes after await, a failure leaves the old names alone. getUserBasic also keeps its behaviour: a missing document or a null decode is Error, and a failed read throws. I prefer not to swallow exceptions there, since a direct caller may rely on them; only its comment needs to say so.

Once getEssentialData no longer lets the exception out, it has to leave a trace somewhere. The catch therefore records it with Firebase.crashlytics. The shared listing helper has no failure listener of its own, so a failed listing is recorded once in either path and not twice. If both reads fail together, the first failure is the one that gets recorded. A decode failure from toObject takes the same route, so a malformed document also ends in false.

Callers will notice one thing: a failed load arrives as false and no longer as an exception. Callers already pass a lambda taking success, so their code compiles unchanged, and they probably handle false already for a missing profile. The file comment describes the old appending behaviour and has to be brought into line.

Tests should pin down five cases. A failing get and a failing listAll should each call back exactly once with false and leave an already filled view model untouched. A missing document with stored thumbnails should add no names. Two successful loads with three items should leave three names in order. Cancelling the calling coroutine during a read should not invoke the callback.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's profile from Firestore and the names of their profile thumbnails from Cloud
- * Storage into a UserViewModel. getEssentialData runs getUserBasic and updateImg side by side on
- * the IO dispatcher and waits for both. It then stores the profile in the view model and reports
- * the result through a Boolean callback. Both loaders read the view model's userFid, so it must be
- * set before any call. updateImg appends to the view model's thumbnail list without clearing it,
- * so repeated calls add the same names again.
+ * Storage into a UserViewModel. getEssentialData runs both reads side by side on the IO dispatcher
+ * and waits for them. When both succeed it stores the profile and the thumbnail names in the view
+ * model, otherwise it stores nothing. Either way it reports the result through a Boolean callback.
+ * Both loaders read the view model's userFid, so it must be set before any call. updateImg loads
+ * the thumbnail names alone. Each load replaces the names that an earlier one left.
  */
 package com.altatro.vlmlogin
 
@@ -17,10 +17,10 @@
 import com.altatro.vlmlogin.data.UserPrivate
 import com.altatro.vlmlogin.data.UserPublic
 import com.altatro.vlmlogin.modules.viewmodels.UserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
@@ -38,21 +38,26 @@
     suspend fun getEssentialData(userViewmodel: UserViewModel<userPublic, userPrivate>, success: (Boolean)->Unit){
         withContext(Dispatchers.IO) {
 
-            val userBasic = async {
-                getUserBasic(userViewmodel)
-            }
-                // join makes the thumbnail names land in the view model before the callback runs.
-                // If the listing throws, the whole block is cancelled and the callback is never
-                // called.
-                val job = launch {
-                    updateImg(userViewmodel)
+                // A failure of either read cancels the other and leaves the inner scope as an
+                // exception. It is caught out here, so the callback still runs.
+                val (userData, thumbnails) = try {
+                    coroutineScope {
+                        val userBasic = async { getUserBasic(userViewmodel) }
+                        val listing = async { listThumbnails(userViewmodel).await() }
+                        Pair(userBasic.await(), listing.await())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Firebase.crashlytics.recordException(e)
+                    success.invoke(false)
+                    return@withContext
                 }
-            job.join()
 
-                val userData = userBasic.await()
-                // A failed Firestore read throws from await and does not return Error, so the
-                // callback is skipped in that case too.
+                // Nothing is stored before this point, so a false result leaves the view model as
+                // it was.
                 if (userData is FirebaseDataResult.Success) {
+                    setThumbnailNames(userViewmodel, thumbnails)
                     // The cast to userPublic is unchecked; getUserBasic decodes the document as the
                     // profile class that the view model declares.
                     userViewmodel.setUserBasicData(userData.data as userPublic)
@@ -74,7 +79,7 @@
             val profileClass = (userViewmodel.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
             userData = userBasic.toObject(profileClass) as UserPublic?
         }
-        // A missing document and a null decode both end as Error.
+        // A missing document and a null decode both end as Error. A failed read throws.
         if (userData != null) {
             FirebaseDataResult.Success(userData)
         } else {
@@ -82,21 +87,25 @@
         }
     }
 
+    // A failed listing throws and leaves the names in the view model as they were.
+    suspend fun updateImg(userViewmodel: UserViewModel<userPublic, userPrivate>) : ListResult {
+        val thumbnails = listThumbnails(userViewmodel)
+            .addOnFailureListener { Firebase.crashlytics.recordException(it) }.await()
+        setThumbnailNames(userViewmodel, thumbnails)
+        return thumbnails
+    }
+
+    private fun listThumbnails(userViewmodel: UserViewModel<userPublic, userPrivate>) =
+        firestorage.reference.child("userprofile/${userViewmodel.userFid}/thumbnail/").listAll()
+
     // The first thumbnail gets no index suffix, the following ones are numbered by position.
-    suspend fun updateImg(userViewmodel: UserViewModel<userPublic, userPrivate>) : ListResult = coroutineScope{
-        return@coroutineScope firestorage.reference.child("userprofile/${userViewmodel.userFid}/thumbnail/").listAll()
-            .addOnSuccessListener{
-                if (it.items.isNotEmpty()){
-                    // Names come from the item count, not from the listed file names: three items
-                    // give fid_thumbnail, fid_thumbnail_1 and fid_thumbnail_2.
-                    it.items.forEachIndexed{ index, _ ->
-                        if (index == 0){
-                            userViewmodel.userProfileThumbNailPath.add("${userViewmodel.userFid}_thumbnail")
-                        } else {
-                            userViewmodel.userProfileThumbNailPath.add("${userViewmodel.userFid}_thumbnail_$index")
-                        }
-                    }
-                }
-            }.addOnFailureListener { Firebase.crashlytics.recordException(it) }.await()
+    // Names come from the item count, not from the listed file names: three items give
+    // fid_thumbnail, fid_thumbnail_1 and fid_thumbnail_2.
+    private fun setThumbnailNames(userViewmodel: UserViewModel<userPublic, userPrivate>, thumbnails: ListResult) {
+        userViewmodel.userProfileThumbNailPath.clear()
+        thumbnails.items.forEachIndexed{ index, _ ->
+            val suffix = if (index == 0) "" else "_$index"
+            userViewmodel.userProfileThumbNailPath.add("${userViewmodel.userFid}_thumbnail$suffix")
+        }
     }
 }
